Tensors can be split into SIMD lanes (`scalar2simd`) and turned from logical into physical layout (`tensorLogicToPhysical`), but there is no way back. Any code that needs the logical view of a physical tensor has to rebuild the lane arithmetic itself. That arithmetic is easy to get subtly wrong: the last listed dim runs fastest within a vector, and the padding has to be dropped. We need inverse operations that fold the lane dim back into the original dims and strip the padding. A round trip must return exactly the original tensor, with width and signedness kept.

Today `scalar2simd` builds a physical tensor in four steps. It copies the input dims, divides each dim `simdIdxs[k]` by `simdSizes[k]` after asserting divisibility, and multiplies the lane counts into `nofLanes`. It then inserts that count as a new dim 0. For every output index it takes the coords, drops coord 0 to get the vector coords, and decomposes the lane number. That decomposition walks `k` from the last listed dim down to the first. Each step takes `lane % simdSizes[k]` and folds it into the coord as `coord * simdSizes[k] + laneK`. The result is the input element that lands in that lane. `tensorLogicToPhysical` wraps this. It pads `simdAxis` at the end with zeros, using the count from `Calc.getPadRequired`, and splits that axis with `simd` lanes.

Nothing in the class goes the other way. The layout is specific: the lane parts of the last listed dim run fastest, the lane dim sits at 0, and the vector dims are shifted up by one. Anyone reading results out of a physical tensor has to reproduce that arithmetic by hand. The padding also has to be cut off again, and the pad count is not recorded anywhere on the tensor. This belongs in the tensor class, next to the forward operation, so both directions share one definition of the lane layout.

Making the two directions share one definition is the key design choice. The forward loop already computes, for a physical coordinate, the scalar coordinate it corresponds to. That mapping is exactly what the inverse needs. The inverse walks the physical indices instead of the scalar ones and writes rather than reads. So I pull the lane decomposition out of `scalar2simd` into a private static helper, `simdToScalarCoords`. It takes the physical coords (lane first, then vector coords) and returns the scalar coords. `scalar2simd` calls it in its gather loop. The new `simd2scalar` calls it in a scatter loop, as `outData[toIndex(outCoords, outDims)] = in.data[idx]`. This follows the same read-versus-write symmetry that `getSlice` and `copy` already have in this class. With one helper, a future change to lane ordering cannot make the two directions disagree.

I could instead write `simd2scalar` as its own gather loop over scalar indices. That would need the forward mapping, scalar coords to lane and vector, which the file does not have and which would be a second piece of arithmetic to keep consistent. I could also express the inverse through `permute` and `reshape`. But a split dim interleaves lane parts with vector parts, and with several `simdIdxs` that would take a chain of reshapes whose correctness is harder to check than one scatter. The scatter over the shared helper is the smallest thing that is obviously right.

`scalar2simd` keeps its behaviour exactly. The `outDims` computation, the divisibility assertion and its message text, the insertion of the lane dim, the data length taken from `in.data.length`, and the `withData` call all stay as they are. Only the body of the loop now calls the helper. The helper makes the same `Arrays.copyOfRange(..., 1, ...)` copy and runs the same descending loop as the current code. I move the worked example comment into the helper and adjust the remark about taking coords from index 1, since the copy now happens there.

`simd2scalar` builds its output dims by copying `inDims.subList(1, ...)`, which undoes the shift from the inserted lane dim. It then multiplies each `simdIdxs[k]` dim by `simdSizes[k]` while accumulating the lane count. The only precondition it can check is that dim 0 holds exactly that many lanes. I assert this through `TestOptions.getInstance().assertion`, the same mechanism and message style (`"Tensor.simd2scalar: ..."`) that `scalar2simd` uses. Divisibility needs no check in this direction, because multiplying cannot lose anything. Like the forward operation, the result keeps width and signedness through `withData`.

Here is a concrete example. Take a scalar input of shape [8] with data 0..7, `simdIdxs` [0] and `simdSizes` [4]. `scalar2simd` gives outDims [4,2]. Flat index 5 is coords (1,1), lane 1 of vector 1. The helper copies [1], takes lane 1, and computes 1*4+1 = 5, so physical index 5 holds input 5. Running `simd2scalar` on that [4,2] tensor gives outDims [2*4] = [8] and a lane count of 4, which matches dim 0. Index 5 decodes to (1,1) again and maps to scalar coord 5, so output 5 receives the value at physical 5. Now take physical index 2, coords (2,0): the helper gives 0*4+2 = 2, and scalar 2 gets physical 2's value. That value came from input 2. Every element returns to its place.

For two split dims, take input [4,6] with `simdIdxs` [0,1] and `simdSizes` [2,3]. The forward result has dims [6,2,2]. The lane number is decomposed with dim 1 fastest: lane 4 is 4%3 = 1 for dim 1, then 1%2 = 1 for dim 0. Both directions run through the same helper, so this ordering is identical in both by construction.

`tensorPhysicalToLogic` inverts `tensorLogicToPhysical`. The pad count cannot be recovered from the physical shape. A [4,2] tensor might come from a logical size of 5, 6, 7 or 8 along that axis. So the caller passes the logical size of `simdAxis`. The method merges the lanes with `simd2scalar`, using a single split of `simdAxis` by `simd`. After merging, `simdAxis` refers to the same logical axis again. It then slices that axis to its first `logicSize` elements. The slice uses `getSlice` with `fullPatterns(shape, simdAxis, 0, 1, logicSize)`, which takes every other dim whole. For a logical [6] with `simd` 4, `Calc.getPadRequired` probably yields 2. The forward result is then [4,2], with the two trailing zeros at lanes 2 and 3 of vector 1. The inverse merges back to [8] and slices to [6], which drops exactly those two zeros.

I make the new method static, although `tensorLogicToPhysical` is an instance method. The existing comment already notes that the forward method only uses `in`. Forcing callers to have some unrelated tensor at hand for the inverse would repeat that awkwardness. I leave the forward signature untouched because callers may rely on it. The inverse also asserts that `logicSize` does not exceed the merged axis size, so a wrong size fails with a clear message rather than an array index error inside `getSlice`.

There are a few edge cases. With an empty `simdIdxs` list the lane count is 1. Both directions then just add or drop a size-1 dim 0, and the helper returns the vector coords unchanged. When the logical size is already a multiple of `simd`, the pad is presumably 0, and the slice takes the whole axis. If `logicSize` is 0 the slice produces an empty tensor, which `getSlice` already handles through a zero-sized `outData`. Listing the same dim twice in `simdIdxs` is as unsupported in the inverse as it is in the forward operation; I do not try to define it.

The comments need small updates. The file header's list of operations now mentions merging back from SIMD lanes. The `scalar2simd` javadoc points to `simd2scalar` as its inverse. The `tensorLogicToPhysical` javadoc points to its inverse and says which size must be handed back. No existing caller's results change: `scalar2simd`'s element mapping is unchanged, and the other operations are untouched.

A test should pin down both round trips. `simd2scalar(scalar2simd(t, idxs, sizes), idxs, sizes)` must equal `t` in shape, data, width and signedness, for one split dim and for two split dims with different sizes. `tensorPhysicalToLogic(x.tensorLogicToPhysical(t, axis, simd), axis, simd, t.getDimSize(axis))` must return `t`, for an axis that needs padding and one that does not. The test should also check the concrete positions above, such as physical index 5 mapping to scalar 5 for [8] split by 4. Finally it should check that a lane dim of the wrong size and an oversized `logicSize` both fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tensors are tiled, permuted, reshaped, reversed, concatenated, padded, sliced and written by
- * patterns, and split into SIMD lanes. Most operations walk the flat indices of one side, turn
- * each into coordinates with toCoords, remap them, and go back to a flat index on the other side
+ * patterns, split into SIMD lanes and merged back from them. Most operations walk the flat
+ * indices of one side, turn each into coordinates with toCoords, remap them, and go back to a
+ * flat index on the other side
  * with toIndex, so both helpers must follow the same dim-0-innermost layout. Results are built
  * through withData, which carries over the source's element width and signedness. setDataElement,
  * setUnsigned and copy change a tensor in place; the other operations return new tensors.
@@ -346,7 +347,8 @@
     /**
      * Moves the lanes of a vector into a new dim 0: each dim simdIdxs[k] is split by simdSizes[k]
      * (which must divide it), element v * simdSizes[k] + l_k of that dim going to vector v, lane
-     * part l_k. The lane parts of the last listed dim run fastest within a vector.
+     * part l_k. The lane parts of the last listed dim run fastest within a vector. simd2scalar
+     * with the same lists undoes it.
      */
     public static Tensor scalar2simd(Tensor in, List<Integer> simdIdxs, List<Integer> simdSizes) {
         List<Integer> inDims = in.shape.getDimSizes();
@@ -360,31 +362,66 @@
             outDims.set(dim, inDims.get(dim) / simdSizes.get(k));
             nofLanes *= simdSizes.get(k);
         }
-        // Inserting the lane dim at 0 shifts the original dims up by one, which is why inCoords is
-        // taken from index 1.
+        // Inserting the lane dim at 0 shifts the original dims up by one, which is why the scalar
+        // coords are taken from index 1 of the vector coords.
         outDims.add(0, nofLanes);
         int[] outData = new int[in.data.length];
         for (int idx = 0; idx < outData.length; idx++) {
-            int[] outCoords = toCoords(idx, outDims);
-            int[] inCoords = Arrays.copyOfRange(outCoords, 1, outCoords.length);
-            int lane = outCoords[0];
-            // Decomposes the lane number with the last listed dim fastest; for input [8], simdIdxs
-            // [0] and simdSizes [4], outDims are [4,2] and output (lane 1, vector 1) reads input
-            // 1*4+1 = 5.
-            for (int k = simdIdxs.size() - 1; k >= 0; k--) {
-                int dim = simdIdxs.get(k);
-                int laneK = lane % simdSizes.get(k);
-                lane /= simdSizes.get(k);
-                inCoords[dim] = inCoords[dim] * simdSizes.get(k) + laneK;
-            }
+            int[] inCoords = simdToScalarCoords(toCoords(idx, outDims), simdIdxs, simdSizes);
             outData[idx] = in.data[toIndex(inCoords, inDims)];
         }
         return in.withData(new Shape(outDims), outData);
     }
 
     /**
+     * The scalar coordinates of lane simdCoords[0] of the vector at simdCoords[1..], in the lane
+     * layout of scalar2simd; shared by both directions so they cannot disagree.
+     */
+    private static int[] simdToScalarCoords(int[] simdCoords, List<Integer> simdIdxs, List<Integer> simdSizes) {
+        int[] scalarCoords = Arrays.copyOfRange(simdCoords, 1, simdCoords.length);
+        int lane = simdCoords[0];
+        // Decomposes the lane number with the last listed dim fastest; for input [8], simdIdxs
+        // [0] and simdSizes [4], outDims are [4,2] and output (lane 1, vector 1) reads input
+        // 1*4+1 = 5.
+        for (int k = simdIdxs.size() - 1; k >= 0; k--) {
+            int dim = simdIdxs.get(k);
+            int laneK = lane % simdSizes.get(k);
+            lane /= simdSizes.get(k);
+            scalarCoords[dim] = scalarCoords[dim] * simdSizes.get(k) + laneK;
+        }
+        return scalarCoords;
+    }
+
+    /**
+     * Inverse of scalar2simd: folds the lane dim 0 back into each dim simdIdxs[k], which grows
+     * simdSizes[k] times. Dim 0 must hold exactly the product of simdSizes lanes.
+     */
+    public static Tensor simd2scalar(Tensor in, List<Integer> simdIdxs, List<Integer> simdSizes) {
+        List<Integer> inDims = in.shape.getDimSizes();
+        // Dropping the lane dim shifts the vector dims down by one, back to the numbering that
+        // simdIdxs uses.
+        List<Integer> outDims = new ArrayList<>(inDims.subList(1, inDims.size()));
+        int nofLanes = 1;
+        for (int k = 0; k < simdIdxs.size(); k++) {
+            int dim = simdIdxs.get(k);
+            outDims.set(dim, outDims.get(dim) * simdSizes.get(k));
+            nofLanes *= simdSizes.get(k);
+        }
+        TestOptions.getInstance().assertion(inDims.get(0) == nofLanes,
+                "Tensor.simd2scalar: lane dim of size " + inDims.get(0) + " does not hold " + nofLanes + " lanes");
+        int[] outData = new int[in.data.length];
+        for (int idx = 0; idx < outData.length; idx++) {
+            // Each physical element goes where scalar2simd would have read it from; for input
+            // [4,2] with simdIdxs [0] and simdSizes [4], (lane 1, vector 1) at index 5 goes to 5.
+            int[] outCoords = simdToScalarCoords(toCoords(idx, inDims), simdIdxs, simdSizes);
+            outData[toIndex(outCoords, outDims)] = in.data[idx];
+        }
+        return in.withData(new Shape(outDims), outData);
+    }
+
+    /**
      * Pads simdAxis up to whole vectors of simd lanes (with zeros) and moves the lanes into a new
-     * dim 0.
+     * dim 0. tensorPhysicalToLogic undoes it, given the logical size of simdAxis.
      */
     public Tensor tensorLogicToPhysical(Tensor in, int simdAxis, int simd) {
         // Uses only in, not this tensor's fields; the pad count from Calc.getPadRequired is
@@ -393,4 +430,17 @@
         Tensor padded = padding(in, simdAxis, 0, pad, 0);
         return scalar2simd(padded, Arrays.asList(simdAxis), Arrays.asList(simd));
     }
+
+    /**
+     * Inverse of tensorLogicToPhysical: merges the lanes of dim 0 back into simdAxis and drops the
+     * padding, keeping the first logicSize elements of that axis.
+     */
+    public static Tensor tensorPhysicalToLogic(Tensor in, int simdAxis, int simd, int logicSize) {
+        // The pad count can't be recovered from the physical shape alone, so the caller gives the
+        // logical size of simdAxis; every other dim is taken whole.
+        Tensor merged = simd2scalar(in, Arrays.asList(simdAxis), Arrays.asList(simd));
+        TestOptions.getInstance().assertion(logicSize <= merged.getDimSize(simdAxis),
+                "Tensor.tensorPhysicalToLogic: logical size " + logicSize + " exceeds " + merged.getDimSize(simdAxis));
+        return merged.getSlice(fullPatterns(merged.getShape(), simdAxis, 0, 1, logicSize));
+    }
 }
